When a voice note breaks off mid-playback because the player hits an error, the note ends up shown as Idle, exactly as if it had been heard to the end. Such a note should be shown as Failed, with a warning in the log, and its player should still be released. Otherwise the user cannot tell a truncated message from a finished one.

The player setup registers only a completion listener before it calls `prepare()`. Android's `MediaPlayer` reports asynchronous errors through a separate error listener, and when none is set it calls the completion listener instead. A decoding error or a media server crash therefore arrives in `VoiceNoteCompletionListener.onCompletion`, which has no way to know that anything went wrong. It releases the player and sets `PlaybackState.Idle`. The cleanup is right, but the state is wrong, and the error codes are lost.

Take note 12 with `controller.activeId` equal to 12, and let the player report what=100, the code for a dead media server, with extra=0. Under the present lines `onCompletion` runs, `player` and `activeId` become null, and note 12 shows Idle. With an error callback in place, the same event logs a warning containing both codes, releases the player, clears the same two fields and sets note 12 to Failed. A note that plays to its end still goes through `onCompletion` and still ends as Idle.

I want `VoiceNoteCompletionListener` to implement `MediaPlayer.OnErrorListener` as well, and to register one instance for both callbacks. It already holds the controller, the id and the player, and both endings need the same release and the same check against `activeId`. A separate error lambda at the setup site would have to repeat that cleanup, and the two copies could drift apart. So the shared part moves into one private function that takes the final state. The class keeps its name and constructor, because other files may refer to it, although the name now covers slightly less than the class does.

The return value of `onError` matters. Returning false tells `MediaPlayer` that the error was not handled, and the platform contract then sends it on to the completion listener. The callback has already finished the cleanup at that point, so it returns true. The stale case also has to hold: if note 12 fails while `activeId` is already 15, its player is released and the warning is logged, but the controller's `player`, `activeId` and note states stay untouched. That is the rule completion follows today. A synchronous failure thrown by `prepare()` is a different path, which the surrounding setup code probably handles, so I leave it alone. The error listener is registered before `prepare()`, next to the completion listener, so it is in place before playback can begin.

A test should call `onError` with a matching `activeId` and check that the player is released, `player` and `activeId` are null, the state is Failed and the result is true. A second test should use a different `activeId` and expect only the release and a result of true. A third should confirm that `onCompletion` still gives Idle. It is also worth checking that the setup passes the same listener to both setters, because without the second registration an error would still end as Idle.

@@ -147,7 +147,11 @@
                                 .build()
                         )
                         mediaPlayer.setDataSource(file.path)
-                        mediaPlayer.setOnCompletionListener(VoiceNoteCompletionListener(controller, id, mediaPlayer))
+                        // Without an error listener, MediaPlayer reports a playback error as a
+                        // normal completion.
+                        val listener = VoiceNoteCompletionListener(controller, id, mediaPlayer)
+                        mediaPlayer.setOnCompletionListener(listener)
+                        mediaPlayer.setOnErrorListener(listener)
                         // prepare() is the synchronous form, so start() runs only once the source
                         // is ready.
                         mediaPlayer.prepare()
@@ -201,24 +205,39 @@
 }
 
 /**
- * Ends a voice note's playback when its player reaches the end: the player is released and, while
- * id is still the controller's active note, the controller lets go of it and shows the note Idle.
+ * Ends a voice note's playback when its player reaches the end or reports an error: the player is
+ * released and, while id is still the controller's active note, the controller lets go of it and
+ * shows the note Idle after a normal end or Failed after an error.
  */
 class VoiceNoteCompletionListener(
     val controller: AudioPlayerController,
     val id: Int,
     val mediaPlayer: MediaPlayer,
-) : MediaPlayer.OnCompletionListener {
+) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    override fun onCompletion(mp: MediaPlayer?) {
+        finish(PlaybackState.Idle)
+    }
+
+    /**
+     * Returning true marks the error as handled, so MediaPlayer does not go on to report it as a
+     * completion.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Log.w("VoiceNotePlayer", "voice note $id playback failed: what=$what extra=$extra")
+        finish(PlaybackState.Failed)
+        return true
+    }
+
     /**
      * The player is released even if another note has since become active, but controller state is
-     * reset only for the note that is still active.
+     * changed only for the note that is still active.
      */
-    override fun onCompletion(mp: MediaPlayer?) {
+    private fun finish(endState: PlaybackState) {
         mediaPlayer.release()
         if (controller.activeId == id) {
             controller.player = null
             controller.activeId = null
-            controller.setState(id, PlaybackState.Idle)
+            controller.setState(id, endState)
         }
     }
 }
